The shopping cart stores item counts in this request payload only as text. Callers with an integer have to turn it into a string themselves, and code that reads the count back has to parse it. Reading it back is fragile: a missing, blank or non-numeric count throws unless every caller wraps the parse itself.

The count should be settable straight from an integer. It should also be readable as an integer, with a fallback value the caller chooses for text that is missing or unreadable. The stored text and the existing string accessors must behave exactly as they do today.

Today commodityCount is a plain String with a String setter and a String getter. The getter's own comment says that callers needing a number must parse it and handle null. The program shows both halves of that burden. The shopping cart writes the count as "" + count, turning an int into text by hand. The commodity detail presenter reads the count back as a String from getCommodityCount and passes it on. Any place that wants arithmetic on that value has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for anything like "2.5".

So the gap is a typed path in and out for the one field whose meaning is unmistakably a whole-number count. I want two things next to the existing accessors. The first is an int overload of setCommodityCount that stores String.valueOf of the argument. The second is getCommodityCountAsInt(int defaultValue). It trims the stored text and parses it, and it returns the caller's default when the text is null, empty or not a valid int.

The field stays a String, and the existing String setter and getter keep working unchanged. Another option would be to turn the field into an int, but that would change what the object carries, and callers that set and read text would break. I also keep the fallback in the caller's hands rather than choosing 0 or -1 myself. A cart might treat an unreadable count as 1, and a report might treat it as 0.

I limit this to commodityCount on purpose. The field comment groups cashamount, cashfee, latitude and longitude with it as numeric Strings. Those are money and coordinates, though, where the right numeric type and rounding are not obvious. Cashfee, for example, is probably built from a computed rate. Parsing them as int would be wrong, and guessing a decimal format here would be worse.

On examples: after setCommodityCount("3"), getCommodityCount() returns "3" today and still does. getCommodityCountAsInt(0) then gives 3, where a caller today would have to parse it themselves. With nothing set, the field is null. Today a caller's Integer.parseInt(getCommodityCount()) throws, while getCommodityCountAsInt(0) gives 0. After setCommodityCount(" 4 "), the trimmed parse gives 4. After setCommodityCount("2.5") or setCommodityCount("99999999999"), the parse fails, so the result is whatever default was passed. After setCommodityCount(3), the stored text is "3", the same thing the shopping cart produces today with "" + 3.

There are a few edge cases. A call like setCommodityCount(null) still resolves to the String overload, because an int parameter cannot take null, so clearing the field works as before. Negative numbers are neither rejected on set nor on read: setCommodityCount(-1) stores "-1", and the parse gives -1. That matches the file's stance that no range checks happen here. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless.

No field is added, so the field data that any serializer writes stays the same, and the existing getters still return the raw text. Adding public methods does shift the default serialVersionUID that the JVM derives. This payload is probably only built and sent within one running build, so that should not matter, but it is worth keeping in mind. Three comments become misleading and need mending. The getCommodityCount comment must now point at the typed accessor instead of telling callers to parse. The class header must mention that commodityCount has a numeric path. The field comment on the numeric Strings must stop saying no parsing happens here at all, and instead say that commodityCount alone has a parsing accessor that falls back rather than rejects.

A test should pin down the following. setCommodityCount(3) followed by getCommodityCount() gives "3". getCommodityCountAsInt returns the default for null, "", "   ", "abc", "2.5" and an out-of-range value. It returns 4 for " 4 " and -1 after setCommodityCount(-1). Finally, a test should check that setCommodityCount(null) still clears a value set earlier.

@@ -3,7 +3,9 @@
  * refunds, agencies, users, locations, passwords and messages. A caller sets only the fields one
  * request needs, and the rest stay null. Getters exist only for commodityCode, commodityCount and
  * outOfStock, so every other value can be read back only by code that reads fields directly.
- * SplashActivity, for instance, fills only content and wraps the object in a SendVO.
+ * commodityCount can also be set from an int and read back as one, with a fallback for text that
+ * is missing or not a whole number. SplashActivity, for instance, fills only content and wraps the
+ * object in a SendVO.
  */
 package com.teldeto.vigo.ui.common.vo;
 
@@ -29,8 +31,9 @@
     private String buyerUserType;
     /**
      * Money, count and coordinate values such as cashamount, cashfee, latitude, longitude and
-     * commodityCount are Strings. Any number format is accepted, and no parsing or range check
-     * happens here.
+     * commodityCount are Strings. Any number format is accepted when they are set, and no range
+     * check happens here. Only commodityCount has a parsing accessor, which falls back to a given
+     * value instead of rejecting text it cannot read.
      */
     private String cashamount;
     private String cashfee;
@@ -169,15 +172,44 @@
     }
 
     /**
-     * Returns the count as stored, for example "3" after setCommodityCount("3"). Callers needing a
-     * number must parse it and handle null.
+     * Returns the count as stored, for example "3" after setCommodityCount("3") or
+     * setCommodityCount(3). Callers needing a number can use getCommodityCountAsInt instead of
+     * parsing it and handling null themselves.
      */
     public String getCommodityCount() {
         return commodityCount;
     }
 
+    /**
+     * Returns the count parsed as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value, such as "abc" or "2.5", gives defaultValue instead of throwing, so "3"
+     * gives 3 and null with a defaultValue of 0 gives 0.
+     */
+    public int getCommodityCountAsInt(int defaultValue) {
+        if (commodityCount == null) {
+            return defaultValue;
+        }
+        String trimmed = commodityCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCommodityCount(String commodityCount) {
         this.commodityCount = commodityCount;
+    }
+
+    /**
+     * Stores the count in the same text form a String caller would pass, so 3 is kept as "3" and
+     * getCommodityCount returns that text. No range check happens here.
+     */
+    public void setCommodityCount(int commodityCount) {
+        this.commodityCount = String.valueOf(commodityCount);
     }
 
     public void setCommodityId(String commodityId) {
